When one editing operation records the indent of the same paragraph more than once, the bean forgets the indent the paragraph had before the operation. The old left, right and special indents are each overwritten by the latest recording, so anything that restores from them lands on an intermediate step instead of the starting point. The old indent should remain the one recorded first for that paragraph, including when that first value is null, while the new special indent should keep following the latest call. Paragraphs recorded only once should behave as they do now.

The bean describes one editing operation, and for indents it remembers what each paragraph looked like beforehand. setParagraphLeftIndentOld and setParagraphRightIndentOld put the given value straight into their maps, and putParaSpecialIndent does the same with the before and after values. A put on a key that already exists replaces the value. For the new special indent that is right, because the last value is the result of the operation. For the old values it is wrong: a second recording describes a state that the operation itself has already changed.

Indents are the place where this matters most naturally. The bean carries an indentDelta and flags for adjusting the left and right side, so an indent change can be expressed as a step, and several steps on one paragraph within one bean are easy to imagine. Each step would read the current indent and hand it over as the old one. Whether a given caller does so today still has to be checked, but the bean accepts such a sequence without complaint and quietly drops the only copy of the starting value.

Take a left indent recorded as 0 and then, for the same paragraph, as 240. With the present lines the map ends up holding 240, so a restore moves the paragraph back to the middle of the operation. With the new lines the second recording is ignored and the map still holds 0. For the special indent, take a call with old 0 and new 200, followed by one with old 200 and new 400. Today the two maps hold 200 and 400, which describes only the last step; afterwards they hold 0 and 400, which describes the whole operation.

The obvious short form would be putIfAbsent, but it treats a key mapped to null as absent. The left-indent setter documents that null indents are stored as values, so a recorded null is information: it probably means the paragraph had no indent of its own. If null is recorded first and 240 second, putIfAbsent would replace the null with 240 and bring the same fault back for exactly those paragraphs. I therefore ask containsKey and put only when the key is missing. Since three recorders need the same rule, I keep it in one small private method, so that the reason for avoiding putIfAbsent is written down once.

I also consider leaving the bean alone and expecting callers to check the map before recording. That spreads a rule about the bean's own data over every place that fills it, and one forgotten check loses the value again. The word Old in the setter names already promises the earlier value, so the bean is the right place to keep that promise.

In putParaSpecialIndent only the old map changes its behaviour. The new map keeps its plain put, the maps are still created when they are null, and the target offsets still move to the element given last. Both maps still receive a key in the same call, so the statement that a key in one is present in the other remains true. Null elements are still skipped before anything is recorded, and the signatures stay as they are.

The visible difference for a caller is that calling one of these recorders again no longer corrects an earlier old indent. Code that reuses one bean for a second, unrelated operation would notice this, but a bean is meant to hold a single operation, so I accept it and state the rule in the comments on the fields and on the methods. I limit the change to indents; other per-paragraph history probably deserves its own look, with its own meaning of a repeated value.

A test should record the left and right indent twice for one element and expect the first value, then repeat that with null as the first value. For the special indent it should make the two calls above and expect 0 in the old map, 400 in the new one, and the target offsets of the last element. One more case with two different paragraphs should confirm that each keeps its own entry.

@@ -116,11 +116,16 @@
     private int indentDelta = 0;
     private boolean adjustLeftIndent = false;
     private boolean adjustRightIndent = false;
+    /**
+     * These two hold the indents from before the operation, so the set...Old methods keep the first
+     * value recorded for a paragraph and ignore later ones.
+     */
     private LinkedHashMap<TextElement, Integer> paraLeftIndentMap = new LinkedHashMap();
     private LinkedHashMap<TextElement, Integer> paraRightIndentMap = new LinkedHashMap();
     /**
      * The old and new special-indent maps are filled together by putParaSpecialIndent, so each key
-     * present in one is present in the other unless a caller edits a map through its getter.
+     * present in one is present in the other unless a caller edits a map through its getter. For a
+     * repeated key the old map keeps the first value and the new map takes the latest.
      */
     private LinkedHashMap<TextElement, Integer> paraSpecialIndentOldMap = new LinkedHashMap();
     private LinkedHashMap<TextElement, Integer> paraSpecialIndentNewMap = new LinkedHashMap();
@@ -668,11 +673,23 @@
     }
 
     /**
-     * Null elements are skipped; null indents are stored as values.
+     * Records the indent a paragraph had before the operation. Only the first value per paragraph
+     * counts, since a later one describes a state the operation has already changed.
+     */
+    private static void recordFirstIndent(LinkedHashMap<TextElement, Integer> indents, TextElement text, Integer indent) {
+        // Not putIfAbsent: it would treat a recorded null as missing and overwrite it.
+        if (!indents.containsKey(text)) {
+            indents.put(text, indent);
+        }
+    }
+
+    /**
+     * Null elements are skipped; null indents are stored as values. Recording the same paragraph
+     * again keeps the first indent, even if that was null.
      */
     public void setParagraphLeftIndentOld(TextElement text, Integer leftIndent) {
         if (text != null) {
-            this.paraLeftIndentMap.put(text, leftIndent);
+            recordFirstIndent(this.paraLeftIndentMap, text, leftIndent);
         }
     }
 
@@ -692,9 +709,12 @@
         }
     }
 
+    /**
+     * Same rules as setParagraphLeftIndentOld, on the right-indent map.
+     */
     public void setParagraphRightIndentOld(TextElement text, Integer rightIndent) {
         if (text != null) {
-            this.paraRightIndentMap.put(text, rightIndent);
+            recordFirstIndent(this.paraRightIndentMap, text, rightIndent);
         }
     }
 
@@ -735,7 +755,8 @@
 
     /**
      * Records one paragraph's special indent before and after, then points the target offsets at
-     * that paragraph; a null element changes nothing.
+     * that paragraph; a null element changes nothing. When a paragraph is recorded again, its old
+     * indent stays the first one given and its new indent becomes the latest.
      */
     public void putParaSpecialIndent(TextElement text, int oldIndent, int newIndent) {
         if (text != null) {
@@ -748,7 +769,7 @@
                 this.paraSpecialIndentNewMap = new LinkedHashMap();
             }
             // The int arguments are boxed, so these maps never hold null values from this method.
-            this.paraSpecialIndentOldMap.put(text, Integer.valueOf(oldIndent));
+            recordFirstIndent(this.paraSpecialIndentOldMap, text, Integer.valueOf(oldIndent));
             this.paraSpecialIndentNewMap.put(text, Integer.valueOf(newIndent));
             // Each call overwrites the target offsets: recording an element spanning 10 to 40 and
             // then one spanning 41 to 80 leaves 41 and 80, while both maps keep both entries.
